The tag goods grid recovers badly when a page cannot be loaded. If the first page fails, the next pull-up asks for page 2 and page 1 is never shown. A success reply with no data body, or one that is not a goods page, crashes the screen instead of being treated as a failure. A failed request with no message pops up an empty dialog. A tag with no goods says "no more data" as if earlier pages existed. A missing tagId still sends a request for the tag "null". Each case should tell the user what went wrong, and a retry should work.

The presenter pages through one tag's goods. initGridView sets pull-from-end loading, creates goodsList and asks for page 1. Each pull-up increments pageIndex and calls requestGoodsList again. onHttpSuccess parses the data into a ProduteListBean and appends non-empty pages. onHttpError shows the server message in a prompt dialog and steps pageIndex back by one, but only while it is above 1. Several failure paths here either crash, mislead the user, or leave the paging in a state where a retry cannot recover.

The most concrete problem is the retry after a failed first page. onHttpError guards the step-back with pageIndex > 1, so a failure on page 1 leaves pageIndex at 1. The pull-from-end mode is still on, so the user can pull again. onPullUpToRefresh increments first, so that pull requests page 2. Page 1 is never fetched, and the first ten goods of the tag are silently missing. The comment there says page 1 "never drops below 1" as if that were a safeguard, but it defeats the promise that the next pull asks for the same page again. Compare page 3: pageIndex goes back to 2, the pull makes it 3, and page 3 is retried. The step-back only works because the pull adds one. So the correct rule is to step back unconditionally. After a failed first page, pageIndex is 0, and the next pull asks for 1.

A pageIndex of 0 is never sent to the server. requestGoodsList only runs from initGridView, where pageIndex is the initial 1, and from the pull-up, which increments before sending. The value 0 only exists between a failure and the next pull. I also expect the pull-to-refresh library to allow pulling from the end of an empty grid, so the retry is reachable after the first page fails. That still has to be checked on a device.

The second weakness is in onHttpSuccess. It calls response.getData().toString() with no check, feeds the result straight to Gson, and then calls responseBean.getList(). A success reply without a data body throws a NullPointerException on the main thread. A body that is not shaped like a goods page makes fromJson throw JsonSyntaxException. A body of JSON null makes fromJson return null, and getList then throws. None of these should end the activity. To the user they are the same as a failed request: this page could not be loaded, try again. So they should show a prompt and step pageIndex back exactly as onHttpError does.

That shared behaviour belongs in one private helper on the presenter. It shows the message through DialogUtils.showDialogOfPrompt(activity, ...), the same call onHttpError already uses, and decrements pageIndex. Both callback methods can then use it. I considered catching a broad Exception around the whole success body instead. That would also swallow genuine bugs in the adapter code and report them as bad data. Checking the three specific failure points keeps the catch narrow: a null reply or data, JsonSyntaxException from Gson, and a null bean. JsonSyntaxException needs an import from the Gson package the file already uses.

onRefreshComplete is already called at the top of onHttpSuccess. The helper therefore does not call it, and onHttpError keeps its own call after the helper. The refresh indicator is closed exactly once in both paths, as today.

The third point is the error text. onHttpError passes msg straight to the dialog. An empty or null message from the network layer produces a prompt with no text, which tells the user nothing. With TextUtils.isEmpty I fall back to a fixed Chinese message meaning the goods failed to load, please retry. That matches the language of the existing labels and toasts. A non-empty server message is still shown unchanged. TextUtils needs an android.text import.

The fourth point is the empty-page message. Today any empty or missing list disables pulling and toasts "已无更多数据", which means there is no more data. That is right after several pages have loaded. If the very first page is empty, though, the tag simply has no goods, and "no more" suggests something was shown before. I check goodsList.isEmpty() rather than pageIndex == 1. What matters is whether the user has seen anything. After a failed first page and a retry, pageIndex passes through 0 and comes back to 1, so the list state is the more direct signal. The mode still becomes DISABLED in both branches, and the existing comment about page 3 returning 0 rows stays accurate.

The last point is the missing tagId. requestGoodsList appends "" to the extra, so a missing extra becomes the literal string "null". That is sent to the server as a tag id. The reply is probably either an error or an empty page that would now read as "this tag has no goods", and both mislead. I check the extra once in initGridView with TextUtils.isEmpty. If it is missing, I disable pulling, show a prompt explaining that the tag parameter is missing, and return without a request. goodsList is still created first, so the click listener and any later code find a list. Only the fragment constructs this presenter and calls initGridView with its grid, and it does nothing after that call that depends on the request being sent. The comment in requestGoodsList about turning a missing extra into "null" becomes misleading, so I reword it: the append is now only a conversion, because the first request is gated. The class header also has to mention the malformed-reply handling and the missing-tagId case. Its sentence about retries stays true and now holds for page 1 too.

Some behaviour does not change. A valid non-empty page is appended the same way, the adapter is created on the first non-empty page, and later pages only notify it. Every server message that is not empty is shown verbatim. The request parameters, the method name sent to sendJsonAction and the page size of 10 stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. First, the page 1 request fails with message "timeout". Today the dialog says "timeout" and pageIndex stays 1, so the next pull requests page 2. After the change the dialog still says "timeout", pageIndex becomes 0, and the next pull requests page 1. Second, page 3 succeeds but its data is a string that is not a JSON object. Today Gson throws and the screen crashes. After the change the user sees the format-error prompt, pageIndex drops to 2, and the next pull asks for page 3 again.

A test with a fake HttpClient should pin down several things. A failing first request followed by one pull-up sends pageIndex "1" twice. A success with null data, malformed JSON or JSON null each produces one prompt, no crash and a retry of the same page. An error with an empty message shows the fallback text. An empty first page toasts the no-goods message while an empty later page toasts "已无更多数据". Launching without a tagId sends no request at all.

@@ -3,14 +3,17 @@
  * cell is tapped. initGridView must be called first: it stores the grid, sets up pull-from-end
  * loading, registers the item click, creates goodsList and sends the request for page 1. Each
  * pull-up raises pageIndex and calls requestGoodsList again. httpCallback appends each non-empty
- * page to goodsList, and turns pulling off once a page comes back empty. A failed request steps
- * pageIndex back, so the next pull asks for the same page again.
+ * page to goodsList, and turns pulling off once a page comes back empty. A failed request, or a
+ * reply whose data cannot be read as a goods page, tells the user why and steps pageIndex back,
+ * so the next pull asks for the same page again, the first page included. Without a tagId extra
+ * no request is sent and the user is told the tag is missing.
  */
 package com.bradavan.Appeal.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +29,7 @@
 import com.bradavan.Development.util.DialogUtils;
 import com.bradavan.Development.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -66,12 +70,19 @@
         // The list is created before the first request, so the first success callback has a list
         // to append to.
         goodsList = new ArrayList<>();
+        // Without a tagId the server could only be asked for the tag "null", so no request is
+        // sent and the user is told why the grid stays empty.
+        if (TextUtils.isEmpty(hostActivity.getIntent().getStringExtra("tagId"))) {
+            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+            DialogUtils.showDialogOfPrompt(activity, "缺少标签参数，无法加载商品");
+            return;
+        }
         requestGoodsList();
     }
     private void requestGoodsList() {
         HashMap<String ,String > map =new HashMap<>();
-        // Appending "" turns a missing tagId extra into the string "null" rather than a null map
-        // value.
+        // initGridView only sends the first request when a tagId extra is present, so appending
+        // "" is just a conversion to String here.
         map.put("tagId",hostActivity.getIntent().getStringExtra("tagId")+"");
         map.put("pageIndex",pageIndex+"");
         // Pages are fixed at 10 items and pageIndex counts from 1.
@@ -97,14 +108,39 @@
             }
         });
     }
+    // Shows why a page could not be loaded and undoes the increment from the pull-up. The next
+    // pull-up adds one again, so stepping back unconditionally makes it ask for the page that
+    // failed: a failed page 3 leaves pageIndex at 2, and a failed first page leaves it at 0 so
+    // the pull asks for page 1 instead of skipping to page 2.
+    private void handleLoadFailure(String message) {
+        DialogUtils.showDialogOfPrompt(activity, message);
+        pageIndex--;
+    }
+
     BaseHttpRequest.HttpCallback httpCallback =new BaseHttpRequest.HttpCallback() {
 
         @Override
         public void onHttpSuccess(int code, Message msg) {
             gridView.onRefreshComplete();
             NetBeanJson response = (NetBeanJson) msg.obj;
-            responseBean = new Gson().fromJson(response.getData().toString(),
-                    ProduteListBean.class);
+            // A reply without a data body, or with a body that is not a goods page, is treated
+            // like a failed request: the same page is asked for again on the next pull instead
+            // of the screen crashing.
+            if (response == null || response.getData() == null) {
+                handleLoadFailure("商品数据为空，请稍后重试");
+                return;
+            }
+            try {
+                responseBean = new Gson().fromJson(response.getData().toString(),
+                        ProduteListBean.class);
+            } catch (JsonSyntaxException e) {
+                handleLoadFailure("商品数据格式错误，请稍后重试");
+                return;
+            }
+            if (responseBean == null) {
+                handleLoadFailure("商品数据格式错误，请稍后重试");
+                return;
+            }
             List<ProduteListBean.ListBean> list = responseBean.getList();
             // A missing or empty list means there are no more pages. For example, if page 3
             // returns 0 rows, pageIndex stays at 3, pulling is disabled and a toast is shown.
@@ -120,18 +156,20 @@
                 }
             } else {
                 gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                ToastUtils.showToast("已无更多数据");
+                // Nothing shown yet means the tag has no goods at all, which is a different
+                // message from running out of pages.
+                if (goodsList.isEmpty()) {
+                    ToastUtils.showToast("该标签下暂无商品");
+                } else {
+                    ToastUtils.showToast("已无更多数据");
+                }
             }
         }
 
         @Override
         public void onHttpError(int code, String msg) {
-            DialogUtils.showDialogOfPrompt(activity, msg);
-            // This undoes the increment from the pull-up: a failed page 3 sets pageIndex back to
-            // 2, so the next pull asks for 3 again. Page 1 never drops below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // An empty message would leave a blank prompt, so a fixed explanation stands in.
+            handleLoadFailure(TextUtils.isEmpty(msg) ? "商品加载失败，请稍后重试" : msg);
             gridView.onRefreshComplete();
         }
     };
